A stored device row accepts its order, model name, manufacturer, NFC status and software version, but code holding a loaded device cannot read any of them back, nor the status column. Anyone wanting to show or sort by these details has to query the table separately. Make all of these values readable from the device object, without letting callers set the status, and keep the class's comments accurate.

The class comment admits the gap itself: `orderID`, `modelName`, `manufacturer`, `nfcStatus` and `swVersion` have setters but no getters. `setSwVersion` stores its argument in a private field and nothing public hands it back. The `status` field is in a similar position from the other side: its comment says it has no accessor and is filled only by `DeviceDatabaseImpl.modifyDeviceStatus` through `ContentValues`. These values are worth having, since the control listener already passes a reported manufacturer into `setManufacturer`, yet a screen that receives the object cannot show it.

Plain getters are the right shape here. `isByPass` already returns its field untouched, and the new methods do the same, with `getOrderID` returning an `int` and the others a `String`. I considered one combined description string for a details screen, but that would fix wording and order inside an entity and still leave the order number unusable for sorting. I put the getters together just ahead of `isByPass`, which already stands apart from its own setter. `status` gets a getter only: its comment names a single writer, and a setter would open a second route to a column that is deliberately updated on its own.

Take a device on which `setSwVersion("2.1")` and `setOrderID(3)` have been called. Today a caller holding it has no method that returns either value; it would need reflection or its own query. With the getters, `getSwVersion()` gives "2.1" and `getOrderID()` gives 3. On a fresh `new DeviceInfo()`, the text getters return null and `getOrderID()` returns 0, so a caller cannot tell an unset order from a real zero. I leave that alone, because changing the field to a nullable type would affect the mapped column. `getStatus()` is null until a status has been written for the row and the row is loaded again, and the field comment should say so.

Two side effects deserve a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That is harmless for instances passed around inside one running app, which is probably how they travel, but it would matter if serialized devices were saved to disk and read by a later build, so I have to confirm that nobody does this. The persistence library may also look accessors up by name; plain getters named after their fields should suit it, but a save and reload will settle that. No field changes, so the table's columns should stay as they are.

A test should set each of the five values and read back the same one, using distinct strings so that a getter returning the wrong field is caught. It should also pin null and 0 on a fresh instance. For `status`, a database test should run `modifyDeviceStatus`, reload the row and compare `getStatus()` with what was written. Both comments that describe the missing accessors become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Stored device row, also Serializable so a whole instance can travel through Java serialization.
  * DeviceDatabaseImpl keys it by serialNumber, matches model by prefix to find the cube, hub and IR
  * blasters, and updates single columns through ContentValues. Most flags, such as online, isSleep
- * and pushable, are text; only byPass is a boolean and orderID an int. Several fields, including
- * orderID, modelName, manufacturer, nfcStatus and swVersion, have setters but no getters here.
+ * and pushable, are text; only byPass is a boolean and orderID an int. Every field can be read
+ * through an accessor here; status is the only one without a setter.
  */
 package com.fenrorel.database.entities;
 
@@ -42,8 +42,8 @@
     private String nfcStatus;
     private String swVersion;
     /**
-     * Has no accessor and is set only by DeviceDatabaseImpl.modifyDeviceStatus through
-     * ContentValues.
+     * Set only by DeviceDatabaseImpl.modifyDeviceStatus through ContentValues, so it has a getter
+     * but no setter. Null until a status has been written for the row and the row is loaded again.
      */
     private String status;
 
@@ -159,6 +159,30 @@
         this.swVersion = swVersion;
     }
 
+    public int getOrderID() {
+        return orderID;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getNfcStatus() {
+        return nfcStatus;
+    }
+
+    public String getSwVersion() {
+        return swVersion;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public boolean isByPass() {
         return byPass;
     }
